While a handler is being asked to accept a start tag, the only question it can put to the base class about its position is which element is innermost, and that is the tag itself. Handlers need a simple way to ask which elements enclose the current one, both directly and at any distance, so that same-named elements under different parents can be told apart.

checkStartTag runs after the tag is pushed, so peekTag, which reads the last entry of tagStack, hands back the very element being checked. That repeats what the tagName argument already says. The useful information, the parents, sits just below in the same list, but a subclass has to compute indexes into tagStack itself to get at it. RelationsHandler calls peekTag, and WorksheetParser and WorkbookHandler have their own checkStartTag, so this is a natural place for handlers to want the answer.

Take a styles part with styleSheet, fonts, font and name open. Today peekTag returns the entry for name, and it returns an equivalent answer when the open elements are styleSheet, dxfs, dxf, font and name. With the new isTagPath, the names "font" and "name" give true in both cases, while "fonts", "font", "name" gives true only in the first. In the second, isInsideTag("dxfs") starts at index 3, walks down and finds it at index 1, so it gives true; in the first it gives false.

I want two questions because they are different needs. A fixed path suits an element whose direct parents decide its meaning, and it must not skip levels, so "fonts", "name" has to be false in the first example. An enclosing element at any distance suits content nested to a varying depth, where spelling out every level is awkward. I considered a method that returns only the parent entry, but each caller would then need its own empty-stack check and a chain of comparisons for anything deeper. Changing peekTag to return the parent is out of the question, since existing callers rely on getting the innermost element. Both new methods return plain booleans and leave the stack alone.

The edges are mostly about short stacks. A path longer than the stack makes firstIndex negative and gives false without touching the list, and I treat an empty path as false too, since it asks nothing. For the enclosing search, the innermost element does not count as enclosing itself, so the loop starts at size minus two and does not run at all for zero or one open elements. Comparison goes through TagName.matches, which probably is a plain name comparison, so elements with equal names in different namespaces are not distinguished; the comment says so, and a subclass still receives the namespace of the current tag in checkStartTag. It still has to be checked whether any handler is reused with entries left on its stack, because the enclosing search would see those, whereas a path counts from the top.

The comment on checkStartTag should say how the current tag figures in both answers, because that is where they are most likely to be used. A test should use a small subclass that records the answers from checkStartTag. It should pin down a matching path, a path with a level left out, a path longer than the stack, an empty path, a distant enclosing element, and a root element that is not inside itself.

@@ -178,6 +178,35 @@
 		return tagTop;
 	}
 
+	/**
+	 * Tells whether the innermost open elements carry exactly the given names, outermost first.
+	 * Example: with styleSheet, fonts, font and name open, "font", "name" gives true, and "fonts",
+	 * "name" gives false because a level is left out. Namespaces are not compared; an empty path
+	 * or one longer than the stack gives false.
+	 */
+	protected boolean isTagPath(String... names) {
+		int pathLength = names.length;
+		int firstIndex = tagStack.size()-pathLength;
+		boolean bRes = (pathLength>0 && firstIndex>=0);
+		for (int i=0; bRes && i<pathLength; i++) {
+			bRes = tagStack.get(firstIndex+i).matches(names[i]);
+		}
+		return bRes;
+	}
+
+	/**
+	 * Tells whether an element with the given name encloses the innermost open element at any
+	 * distance; the innermost element itself does not count. Namespaces are not compared.
+	 */
+	protected boolean isInsideTag(String tagName) {
+		boolean bRes = false;
+		// The last entry is the innermost element, so the search starts at its parent.
+		for (int i=tagStack.size()-2; !bRes && i>=0; i--) {
+			bRes = tagStack.get(i).matches(tagName);
+		}
+		return bRes;
+	}
+
 	protected void clearText() {
 		text = null;
 	}
@@ -262,8 +291,9 @@
 	}
 
 	/**
-	 * Called after the tag is pushed, so peekTag already returns it; returning false records
-	 * EBadTag, but parsing continues.
+	 * Called after the tag is pushed, so peekTag already returns it, isTagPath takes it as the
+	 * last name of the path and isInsideTag looks only at the elements around it; returning false
+	 * records EBadTag, but parsing continues.
 	 */
 	protected boolean checkStartTag(String namespace, String tagName, Attributes attrs) {
 		return true;
